When a rail-position setting is inconsistent, nothing tells us. A region may declare a point count that differs from the points it holds, or a point may carry a coordinate that is not a finite number. Both pass silently when the profile is read from XML and when it is turned into JSON. Please have such findings show up as warnings in both directions, saying which region and stream are concerned. Loading must still succeed and the JSON must stay as it is. The setting's printed form should also show its support value, which it omits today.

The setting moves through two formats: it is read from XML by Simple XML and written as JSON through the serializer on Regions. Neither path says anything about the content. The serializer hands src.regionList straight to the context, and the comment on the pointnum attribute states outright that the value is read as given and that nothing checks it against the size of pointList. So the first sign of a bad fence is probably a device or a screen behaving oddly, far from where the data went wrong.

Two inconsistencies can be judged from this data alone. One is the declared count: pointnum is stored separately from the list, and setPointNum assigns whatever it is given, so the two can drift apart on either path. The other is a coordinate that is NaN or infinite. I do not want to judge more than that. Whether coordinates have to lie between 0 and 1, or whether ids have to be unique, is a device rule that these lines do not settle, and a warning based on a guess would be worse than none.

The non-finite case deserves attention because it ends badly on the JSON side. A Gson instance with default settings refuses such a double with an IllegalArgumentException, and that exception talks about the value, not about which region or point holds it. If the warning is logged before the list goes to context.serialize, the log already contains the position when the exception arrives. That ordering is the main reason the call belongs at the top of serialize and not after the result is obtained.

For the XML side I need a moment when a whole Regions object has been filled. Simple XML offers exactly that with its Commit annotation: the persister calls the marked method once the fields of the object are set. Its sibling Validate is meant for rejecting input by throwing, which is the wrong tool here, because a profile that loads today has to keep loading. A hook that only logs leaves the outcome of the parse alone.

I put the hook on Regions and not on the outer DvcGbRailposi. The outer class extends BaseSettingAttribute, and if that base has a commit method of its own, a second one in the subclass could take its place; that would have to be checked first. Regions has no declared superclass, so the question does not arise. It also holds the list that is to be inspected, and the serializer already receives a Regions, so both directions can share one private method, logFindings, which takes a short phrase for the stage.

Another option is to check in the setters. That does not work well: setPointNum and the setter for the points are separate calls, so whichever comes first would see a half-built region and report a mismatch that is about to vanish. The code in DigitalFenceViewModel builds these objects step by step inside apply blocks, which is just this situation. Looking at the finished object on read and on write avoids false alarms of that kind.

Correcting pointnum from the list size is tempting too, but it would change what is sent. The declared number may come from the device, and a silent repair hides the very thing I want to see. The new code therefore reads fields and builds strings, and never assigns to the model. The value passed to context.serialize is still src.regionList.

For the logger I choose java.util.logging. It needs no new dependency, works in a plain JVM unit test without the platform's stubs, and its warnings reach the system log on Android under the usual configuration. The logger is a static field, which Gson skips by default, and it carries no Simple XML annotation, so it becomes part of neither format.

Take a regions element whose only region has stremid 2, pointnum 4 and three ordinary points. Under the present lines it loads quietly, and the serializer passes it on with the count of 4 beside three points. Under the new lines the object and the JSON are the same, but reading logs "dvc_gb_railposi read from XML: region 0 (stremid=2) declares pointnum=4 but holds 3 points". Serializing it logs the same text with "written to JSON" as the stage.

Now take a region with stremid 1, pointnum 1 and a single point with id 0, x NaN and y 0.25. The count agrees, so there is no finding about it. The new lines report "has a non-finite coordinate at point position 0: Point{id=0, x=NaN, y=0.25}" after the same kind of prefix. On the write path the default Gson then still throws, as it does now, because I do not catch anything. With x at 0.5 instead, nothing is logged at all.

The diagnostics must not fail where the present code does not. A null regionList is legal, so logFindings returns at once. A null pointList counts as zero points, which means a declared 0 is fine and a declared 3 is reported. A list assembled by a caller could contain a null region or a null point, which Gson writes as JSON null, so both are described in the log and never dereferenced. An absent pointnum leaves 0 and cannot be told apart from an explicit 0; if points are present it is reported, and I think that is right, since the JSON will then carry that 0.

I leave the region name out of the warning. It is free text that a user may have typed, and the index with the stream number is enough to find the region. The cost is one pass over the points for each read and each serialization, which is small for a fence. An inconsistent setting that is serialized repeatedly will repeat its warning, and I accept that, because each occurrence marks one real write.

The outer toString prints only regions today, so anyone logging the whole setting cannot tell what support was. I add it in front, in the quoted style the file uses for string fields. This alters the text, so any code that compares or parses that string would notice; I consider that unlikely, but a quick search is worthwhile. The comment on pointnum also has to change, because its claim that nothing checks the count stops being true.

A test should attach a handler to the logger and pin several things: a mismatched count gives one warning on read and one on write, with the right index and stremid; matching data gives none; a NaN coordinate is logged before the serializer throws; and null lists or entries cause no exception. It should also compare the JSON of a mismatched region with the expected array, to show that the declared count goes out untouched. Finally, a parse through the persister is needed and not just a direct call, since only that proves the hook really runs.

@@ -15,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to false, elements and attributes that no field maps are skipped instead of
@@ -29,6 +32,11 @@
 @Root(name = "dvc_gb_railposi", strict = false)
 public class DvcGbRailposi extends BaseSettingAttribute {
     /**
+     * Static, so it is part of neither the XML nor the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DvcGbRailposi.class.getName());
+
+    /**
      * Optional attribute: when the XML omits it, the field stays null.
      */
     @Attribute(name = "support", required = false)
@@ -68,7 +76,8 @@
     @Override
     public String toString() {
         return "DvcGbRailposi{" +
-                "regions=" + regions +
+                "support='" + support + '\'' +
+                ", regions=" + regions +
                 '}';
     }
 
@@ -85,6 +94,8 @@
         static class AsList implements JsonSerializer<Regions> {
             @Override
             public JsonElement serialize(Regions src, Type typeOfSrc, JsonSerializationContext context) {
+                // Logged first: Gson may reject a non-finite coordinate without saying where it is.
+                src.logFindings("written to JSON");
                 // The list is handed back to the context, so Region and Point keep their normal
                 // field mapping; a null list yields JSON null.
                 return context.serialize(src.regionList);
@@ -106,6 +117,37 @@
 
         public void setRegionList(@Nullable List<Region> regionList) {
             this.regionList = regionList;
+        }
+
+        /**
+         * Called by Simple XML once the regions element is fully read. It only logs, so a profile
+         * with inconsistent regions still loads.
+         */
+        @Commit
+        public void logAfterRead() {
+            logFindings("read from XML");
+        }
+
+        /**
+         * Warns about every inconsistency in the regions and changes nothing. The region name is
+         * left out of the message because it may be text typed by a user.
+         */
+        private void logFindings(String stage) {
+            if (regionList == null) {
+                return;
+            }
+            String prefix = "dvc_gb_railposi " + stage + ": region ";
+            for (int i = 0; i < regionList.size(); i++) {
+                Region region = regionList.get(i);
+                if (region == null) {
+                    LOGGER.warning(prefix + i + " is null");
+                    continue;
+                }
+                for (String finding : region.findInconsistencies()) {
+                    LOGGER.warning(prefix + i +
+                            " (stremid=" + region.streamId + ") " + finding);
+                }
+            }
         }
 
         @Override
@@ -141,7 +183,8 @@
         private String name;
 
         /**
-         * Read as given; nothing here checks it against the size of pointList.
+         * Read and written as given. A value that differs from the size of pointList is logged but
+         * never corrected; an absent attribute leaves 0 and is treated the same way.
          */
         @Attribute(name = "pointnum", required = false)
         @SerializedName("pointnum")
@@ -179,6 +222,32 @@
 
         public void setPointNum(int pointNum) {
             this.pointNum = pointNum;
+        }
+
+        /**
+         * Describes what does not add up in this region, one text per finding. The list is empty
+         * when the declared count matches and every coordinate is a finite number.
+         */
+        private List<String> findInconsistencies() {
+            List<String> findings = new ArrayList<>();
+            int held = pointList == null ? 0 : pointList.size();
+            if (pointNum != held) {
+                findings.add("declares pointnum=" + pointNum + " but holds " + held + " points");
+            }
+            for (int i = 0; i < held; i++) {
+                Point point = pointList.get(i);
+                if (point == null) {
+                    findings.add("has null at point position " + i);
+                } else if (!isFinite(point.x) || !isFinite(point.y)) {
+                    findings.add("has a non-finite coordinate at point position " + i +
+                            ": " + point);
+                }
+            }
+            return findings;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         @Override
